Unlocking a locked app lasts far too long. Once the app is unlocked, it stays open for as long as it remains the app in front, even across the screen turning off and on. Someone who picks up the phone after the owner switches the screen off gets straight into the unlocked app without seeing the lock. Turning the screen off should end the unlock, so the locked app asks again when the screen comes back. While the screen is off, the service should also stop reading usage events and resume as soon as the screen turns on.

Today the service polls on the main looper. Every mInterval milliseconds, checkForeground reads the last EVENT_WINDOW_MS of usage events and keeps the package of the newest MOVE_TO_FOREGROUND. It returns early when that package is null or equals mForeground. Otherwise it records the package. Unless it matches sUnlockedPackage, it clears the unlock and, if PrefUtils says the app is locked, asks LockService for the compare lock.

That design has two memories that nothing but a new app in front ever resets. The first is mForeground, which blocks a second offer for the same app. The second is sUnlockedPackage, which LockService sets through unlocked() and which checkForeground clears only when a different package shows up. The screen turning off is invisible to both.

Take a locked package, com.example.locked. The user unlocks it, so sUnlockedPackage and mForeground are both that package. They switch the screen off and later someone switches it on and lands back in the same app. The activity resumes and a fresh MOVE_TO_FOREGROUND for com.example.locked appears, so top is com.example.locked. That equals mForeground, so checkForeground returns at once and the app stays open. Even if mForeground were somehow different, the sUnlockedPackage match would also let it through. The lock never shows.

I want the screen going off to count as leaving the app. On ACTION_SCREEN_OFF the service sets sUnlockedPackage and mForeground to null. With the same example, the first check after the screen comes back sees top com.example.locked and mForeground null, so it goes past the early return. top no longer equals sUnlockedPackage, which is null, so isLocked is asked and LockService.showCompare runs. An app that is not locked gets the same path and nothing is shown, exactly as for any other newly seen app.

The screen events also give a cheap win that follows from the same handling. While the screen is off nobody can see any app, so the repeating mCheck only burns time querying usage events. On screen off I remove the pending mCheck. On ACTION_SCREEN_ON I remove it again, to be sure no second chain starts, and post it at once so the first look after waking does not wait a full interval. The mCheck runnable re-posts itself from there as before.

Why a receiver registered at run time and not something else the code suggests? ACTION_SCREEN_OFF and ACTION_SCREEN_ON are delivered only to receivers registered in code, never to ones declared in the manifest. The service is the natural owner because its lifetime already matches the polling. Polling a power or display state from inside checkForeground would also work, but it would need new system service calls. It would also notice the screen only at the next tick, and it could not stop the ticks while the screen is dark. Leaning on usage events alone is not enough either, because the events carry no "screen went off" type that this code reads today.

The receiver is a final field built like mCheck. It is registered in onCreate after the first check is posted, with a filter holding both actions. It is unregistered in onDestroy before the callbacks are removed, so a screen-on that arrives during teardown cannot post mCheck again. Broadcasts and onDestroy both run on the main thread here, so the order is about clarity more than a true race, but it keeps the rule "no check after destroy" obvious. Because restart() goes through stop and startService, a restart unregisters and registers again through the same two methods. No caller has to change.

The imports grow by BroadcastReceiver and IntentFilter, which sit with the Context and Intent imports already used. Several comments become false and need mending. The header says nothing about the screen turning off. The sUnlockedPackage doc says the same. The mForeground doc says the lock is offered only when the app changes. The mCheck doc says only onDestroy stops the chain. The two comments inside checkForeground say that seeing the same app again does not bring the lock back and that the unlock is cleared when another app comes to the front. All of these now get the screen-off exception.

Edge cases. If the screen goes off while the lock itself is up, sUnlockedPackage was never set for that app, but mForeground is cleared. After the screen comes back the same app may be offered the lock again. That is probably harmless, since LockService most likely handles a repeated showCompare for the package it already shows, though that still has to be checked. If the screen was off for less than EVENT_WINDOW_MS, the window may still hold the old MOVE_TO_FOREGROUND of the app. The first check after waking then finds it even before the activity resumes, which is the behaviour I want. If the service starts while the screen is already off, it polls until the first screen event arrives. That only costs a few needless checks.

The start and stop broadcasts, isRunning, toggle, stop, restart and unlocked keep their signatures and results. MainActivity, StatisticsFragment and LockService keep calling the same static helpers. LockService still starts the service and still reports unlocks. The only change a caller notices is that an unlock now ends at screen off as well as when another app comes to the front.

A test should pin down the example. Create the service, call unlocked for com.example.locked, and feed a MOVE_TO_FOREGROUND for that package. Confirm that no compare lock is requested. Then send ACTION_SCREEN_OFF and ACTION_SCREEN_ON and feed the package again, and check that the lock is requested this time. A second case should check that after screen off no further mCheck is pending on the main looper. After screen on exactly one should be pending, and after the service is destroyed none at all, even if a screen-on broadcast follows.

The rest of checkForeground, the notification and the interval parsing stay as they are. The feature lives entirely in the receiver, its registration, the two small screen handlers and the corrected comments.

@@ -3,8 +3,9 @@
  * takes the newest move to the front as the current app. When that app changes, is locked in
  * PrefUtils and is not the one just unlocked, it asks LockService for the compare lock. The
  * running flag and the unlocked package are static, so the static helpers and LockService can read
- * and set them without a binding. Start and stop are announced by broadcasts limited to this
- * package.
+ * and set them without a binding. Turning the screen off ends an unlock and forgets the app in
+ * front, and the checks rest until the screen turns on again. Start and stop are announced by
+ * broadcasts limited to this package.
  */
 package com.welnevel.lockapps.service;
 
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,7 +45,10 @@
 	 * context.
 	 */
 	private static boolean sRunning;
-	/** The package unlocked while it is in front; cleared when another app comes to the front. */
+	/**
+	 * The package unlocked while it is in front; cleared when another app comes to the front or
+	 * the screen turns off.
+	 */
 	private static String sUnlockedPackage;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,19 +56,35 @@
 	private UsageStatsManager mUsageStats;
 	private long mInterval;
 	/**
-	 * The last app seen in front. The lock is offered only when this changes.
+	 * The last app seen in front. The lock is offered only when this changes. It is forgotten
+	 * when the screen turns off, so the same app is offered the lock again afterwards.
 	 */
 	private String mForeground;
 
 	/**
 	 * The check runs, then schedules itself again after mInterval milliseconds. It keeps going
-	 * until onDestroy removes it.
+	 * until the screen turns off or onDestroy removes it.
 	 */
 	private final Runnable mCheck = new Runnable() {
 		@Override
 		public void run() {
 			checkForeground();
 			mHandler.postDelayed(this, mInterval);
+		}
+	};
+
+	/**
+	 * Turning the screen off counts as leaving the app in front: the unlock ends and the checks
+	 * rest. Turning it on runs a check right away and starts the repeats again.
+	 */
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				onScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				onScreenOn();
+			}
 		}
 	};
 
@@ -113,6 +135,11 @@
 		}
 		// The first check runs right away instead of after one interval.
 		mHandler.post(mCheck);
+		// The screen broadcasts reach only receivers registered at run time, not ones in the
+		// manifest.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(mScreenReceiver, screenFilter);
 		sendStateBroadcast(ACTION_STARTED);
 	}
 
@@ -123,11 +150,29 @@
 
 	@Override
 	public void onDestroy() {
-		// The pending check is removed first, so no check runs after the flag is cleared.
+		// The screen receiver goes first, so no screen event can post the check again.
+		unregisterReceiver(mScreenReceiver);
+		// The pending check is removed next, so no check runs after the flag is cleared.
 		mHandler.removeCallbacks(mCheck);
 		sRunning = false;
 		sendStateBroadcast(ACTION_STOPPED);
 		super.onDestroy();
+	}
+
+	private void onScreenOff() {
+		// Nobody can see an app while the screen is off, so there is nothing to check until it
+		// turns on again.
+		mHandler.removeCallbacks(mCheck);
+		// The unlock ends with the screen, and the app in front is forgotten, so that the next
+		// look offers the lock again even if the same app is still in front.
+		sUnlockedPackage = null;
+		mForeground = null;
+	}
+
+	private void onScreenOn() {
+		// Any pending check is removed first, so two chains of checks never run side by side.
+		mHandler.removeCallbacks(mCheck);
+		mHandler.post(mCheck);
 	}
 
 	private void checkForeground() {
@@ -144,13 +189,13 @@
 			}
 		}
 		// No move to the front in the last ten seconds gives null, and nothing changes. Seeing the
-		// same app again does not bring the lock back.
+		// same app again does not bring the lock back, unless the screen was turned off between.
 		if (top == null || top.equals(mForeground)) {
 			return;
 		}
 		mForeground = top;
-		// After X is unlocked, X stays open. When Y comes to the front, the unlock is cleared.
-		// When X returns, its lock is shown again.
+		// After X is unlocked, X stays open. When Y comes to the front or the screen turns off,
+		// the unlock is cleared. When X returns, its lock is shown again.
 		if (!top.equals(sUnlockedPackage)) {
 			sUnlockedPackage = null;
 			if (mPrefUtils.isLocked(top)) {
